Load-more does not trigger consistently at the end of a list. Grids ignore `loadMoreThreshold` and load only once the very last item is visible, so users always hit the bottom and wait. Linear lists have the opposite gap: if every item is already attached as a child view, the list never loads more, and a first page barely taller than the screen stays stuck there.

Grids and plain linear lists should both load once no more than `loadMoreThreshold` items remain after the last visible one, however short the list. Nothing should load while no item is visible.

There are two overloads of `shouldLoadMoreItems`, and they answer the same question differently. The grid version compares `lastVisibleItemPosition` with `currentItemCount - 1` and never reads `loadMoreThreshold`. The linear version does read it, but works from the first visible position and the child count, and it also requires `currentItemCount > visibleItemCount`. Each version has its own defect, and both defects come from not measuring directly how many items are left below the last visible one.

For grids, the consequence is that the threshold has no effect. With 40 items and a threshold of 5, the present check returns false for last visible positions 34 to 38 and true only at 39. By then the user is already looking at the final item, which defeats the point of loading ahead. Measured as items remaining, position 34 leaves 39 - 34 = 5, so the new check passes there, while position 33 leaves 6 and still fails.

For linear lists, the problem is the `currentItemCount > visibleItemCount` condition. Take 8 items on a screen where the first and the last are both partly visible, so all 8 are attached. The list can scroll a little, `dy` is positive, but 8 > 8 is false and the check fails. Scrolling further does not help, because the item count never exceeds the attached count while all 8 stay attached. With the new arithmetic the last visible position is 7, zero items remain after it, and 0 is within a threshold of 5, so the load fires.

The condition was presumably meant to keep lists that fit on the screen from loading, but the surrounding `dy > 0` check already does most of that work: a list with nothing to scroll does not normally report a downward scroll. I therefore see no reason to carry a second size test over. Just relaxing `>` to `>=` would fix the short linear list, but it would leave grids on their own rule, so I prefer one check for both.

The shared check takes the last visible position and the item count, which the grid branch already supplies. `findLastVisibleItemPosition` is available on `LinearLayoutManager` too, and `GridLayoutManager` is a subclass of it, so a single `is LinearLayoutManager` branch can serve both. The order-sensitive comment about keeping the grid branch first then no longer applies, and the grid cast helper and the `GridLayoutManager` import have nothing left to do. I considered adding the threshold only to the grid overload, but then two formulas for the same distance would remain and could drift apart again.

For an ordinary long linear list the trigger point should not move. With 40 items, 10 attached children and a threshold of 5, the present check passes from first visible position 25, because 30 <= 30. If those 10 children are exactly the visible ones, the last visible position is then 34, which is where the new check starts to pass. The two can differ when a child is attached but not visible. In that case the position-based measure is the better one, since it describes what the user can actually see.

One edge needs explicit handling. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. Without a guard, 3 items and position -1 would give 3 remaining items and pass under a threshold of 5, although there is no position to measure from. The present grid check has a similar hole: with 0 items it evaluates -1 >= -1 and passes. Returning false first closes both cases. A downward scroll with no visible item is unlikely in practice, but the guard is cheap.

Callers will notice two differences. Grids start loading earlier, and short linear lists start loading at all. A grid that really should wait for its last item can still do so with a threshold of 0, because the condition then holds only when no item remains after the last visible one. The `!isLoading` test stays in the shared check, so a load in progress still blocks another one. The opening comment describes the separate grid and linear rules, so it has to describe the single rule instead.

Tests should pin the boundary on both layouts: with 40 items and a threshold of 5, last visible position 33 does not load and 34 does. They should also cover the linear list of 8 items with all 8 attached, a grid with threshold 0 that loads at 39 but not at 38, and the `NO_POSITION` case for both an empty and a non-empty adapter. A check that a second qualifying scroll does nothing until `itemsLoaded` is called would protect the blocking behaviour.

@@ -1,14 +1,13 @@
 /*
  * Calls load when a downward scroll nears the end of a RecyclerView list, then blocks further
- * calls until the caller reports completion. On each scroll with positive dy, onScrolled picks a
- * check by layout manager type. A grid needs its last item visible. Any other linear layout needs
- * the items past the visible window to fall within loadMoreThreshold of the first visible
- * position. A passing check sets isLoading and calls load; itemsLoaded must be called afterwards
+ * calls until the caller reports completion. On each scroll with positive dy, onScrolled counts
+ * the items after the last visible one. Any linear layout, grids included, passes once that count
+ * is loadMoreThreshold or less, even if every item is already attached as a child view. A
+ * passing check sets isLoading and calls load; itemsLoaded must be called afterwards
  * or no later load can fire, and other layout managers never fire.
  */
 package com.fenvevo.base.common.ui
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,24 +24,13 @@
         lastVisibleItemPosition: Int,
         currentItemCount: Int,
     ): Boolean {
-        // The grid check ignores loadMoreThreshold: with 40 items it passes only once position 39
-        // is visible.
-        return !isLoading && lastVisibleItemPosition >= currentItemCount - 1
-    }
+        // No item is visible, so there is no position to measure from.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
 
-    private fun shouldLoadMoreItems(
-        currentItemCount: Int,
-        visibleItemCount: Int,
-        firstVisibleItemPosition: Int,
-    ): Boolean {
-        // Example: 40 items, 10 attached child views, threshold 5 gives 30 <= first + 5, so it
-        // passes from first visible position 25. A list with no more items than attached children
-        // never passes.
-        return !isLoading && currentItemCount > visibleItemCount && currentItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold
-    }
-
-    private fun RecyclerView.getGridLayoutManager(): GridLayoutManager {
-        return layoutManager as GridLayoutManager
+        // Example: with 40 items and threshold 5, position 34 has 39 - 34 = 5 items after it, so
+        // the check passes from last visible position 34.
+        val itemsAfterLastVisible = currentItemCount - 1 - lastVisibleItemPosition
+        return !isLoading && itemsAfterLastVisible <= loadMoreThreshold
     }
 
     private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager {
@@ -56,18 +44,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) { // scroll down
 
-            // GridLayoutManager is a subclass of LinearLayoutManager, so its branch must stay
-            // first or grids would take the linear check.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so this branch covers grids.
             val shouldLoadMoreItems = when (recyclerView.layoutManager) {
-                is GridLayoutManager -> shouldLoadMoreItems(
-                    recyclerView.getGridLayoutManager().findLastVisibleItemPosition(),
-                    recyclerView.getGridLayoutManager().itemCount
-                )
-
                 is LinearLayoutManager -> shouldLoadMoreItems(
-                    recyclerView.getLinearLayoutManager().getItemCount(),
-                    recyclerView.getChildCount(),
-                    recyclerView.getLinearLayoutManager().findFirstVisibleItemPosition()
+                    recyclerView.getLinearLayoutManager().findLastVisibleItemPosition(),
+                    recyclerView.getLinearLayoutManager().itemCount
                 )
 
                 else -> false
